Categories cannot be paged. The class comment says lists are paged by per_page plus offset, and the categories doc says they are sorted by id so that paging with offset walks them in a stable order. Yet the categories call only takes a fields string and a page size, and sends no offset. A site with more categories than one page can hold therefore never has the rest loaded. Callers need a way to ask for later pages of categories, the same way they already can for tags and users. Existing two-argument calls must keep working unchanged.

Every list call in this interface carries both a per_page and an offset query parameter except one. getPosts, searchPosts, getPostsByAuthor, getTags, getComments and getUsers all end with @Query("per_page") and @Query("offset") arguments. getCategories stops at @Query("per_page") int perPage. The comment above it explicitly groups categories with tags and users as lists sorted by id "so paging with offset walks them in a stable order". The orderby=id is indeed baked into its path, but the offset half of that promise does not exist. The only way to get more categories today is to raise perPage. The server probably caps that at some maximum, so past a certain number of categories the tail is simply unreachable.

The cause is a missing parameter, not a wrong one. Nothing sent today is incorrect. The call just has no way to say where to start. The fix is to let callers pass an offset for categories with the same meaning the class comment already gives it: page n of size k uses offset (n - 1) * k.

The obvious move would be to append @Query("offset") int skip to the existing method, as getTags has. I cannot do that alone. The test helper that seeds the database calls getCategories("id,count,link,name", 100) with two arguments and calls blockingFirst() on the result, so the two-argument form has to keep compiling and keep returning an Observable of the first page. I also do not want to turn the two-argument form into a Java default method that delegates. Whether Retrofit can invoke default interface methods depends on the platform it runs on, and this app probably targets Android as well as running JVM tests. A plain, separately annotated overload carries no such risk. Retrofit resolves each interface Method on its own, so two methods with the same name and different arities, each with its own @GET, are handled independently.

So getCategories gains a three-argument sibling. It uses the same @GET("categories?orderby=id") path and the same return type, Observable<List<Category>>. It takes fields, perPage and skip, the last bound to @Query("offset"). Keeping the same return type matters. Callers that insert categories through the DAO keep working whichever form they use, and the class comment's statement that categories come back as RxJava Observables stays true.

The existing two-argument method stays exactly as it is in signature and annotations. Its behaviour is unchanged: it sends fields and per_page and no offset. The server treats that as the first page. I note this in its doc so that a reader does not mistake it for "all categories". The paragraph about sorting by id stays, because it is still accurate and now actually backed by an offset parameter.

The class-level comment also needs a touch. It describes paging as if it applied uniformly to every list. That was not true for categories, and after this change it is true only through the new form. A sentence saying the two-argument categories call reads only the first page keeps the comment honest, and it points readers toward the paged form without renaming anything.

As an example, take a site with 130 categories and a caller asking for pages of 100. Today getCategories("id,count,link,name", 100) sends per_page=100 with orderby=id. It returns the 100 lowest-id categories, and the other 30 can never be requested. With the new form, getCategories("id,count,link,name", 100, 0) returns those same first 100. getCategories("id,count,link,name", 100, 100) sends per_page=100 and offset=100 and returns the remaining 30. The formula in the class comment gives that same offset for page 2 of size 100. A third call at offset 200 returns an empty list, which is how a caller knows to stop, just as with tags and users.

There are a few edge cases. An offset of zero must behave exactly like the two-argument call, and it does, because the server's default offset is zero. Because skip is a primitive int, Retrofit's null-omission rule never drops it. That is the same situation as the other offset parameters here and needs no special handling. A negative offset is the caller's mistake, as it already is for getTags. I am not adding validation in an interface that has none elsewhere.

Nothing else in the interface has to change. Posts, searches, comments, tags and users already page. The query string for the two-argument categories call is byte-for-byte what it was, so no server-side behaviour or stored data is affected. Callers that want every category can now loop over pages the way they presumably already do for tags.

A test should pin down that the three-argument call with offset 0 returns the same ids as the two-argument call for the same page size. It should also check that a second page at offset equal to the page size returns the next ids in ascending order with no overlap. A fake server could assert that the offset query parameter is present on the new form and absent on the old one, which also guards the compatibility promise for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls to a WordPress REST API for categories, posts, authors, tags, users
  * and comments. Lists are paged by per_page plus offset, so page n of size k uses offset (n - 1) *
- * k; for example, page 3 of 10 uses offset 20. Categories and post lists return RxJava
- * Observables, and the other calls return plain Retrofit Calls.
+ * k; for example, page 3 of 10 uses offset 20. The two-argument getCategories reads only the
+ * first page; the form that also takes an offset pages categories like every other list.
+ * Categories and post lists return RxJava Observables, and the other calls return plain
+ * Retrofit Calls.
  */
 package com.beltarex.beltarex.api;
 
@@ -29,10 +31,22 @@
     /**
      * Categories, tags and users are sorted by id, so paging with offset walks them in a stable
      * order.
+     *
+     * This form sends no offset, so it returns only the first perPage categories, the same as
+     * asking for offset 0.
      */
     @GET("categories?orderby=id")
     Observable<List<Category>> getCategories(@Query("fields") String fields,
         @Query("per_page") int perPage);
+
+    /**
+     * Pages through categories like the other lists: skip is the offset, (n - 1) * perPage for
+     * page n. An empty list means there are no more categories.
+     */
+    @GET("categories?orderby=id")
+    Observable<List<Category>> getCategories(@Query("fields") String fields,
+        @Query("per_page") int perPage,
+        @Query("offset") int skip);
 
     /**
      * Retrofit leaves out query parameters whose value is null, so passing null for category or
